The pricing rules in `getMultipliers` are harder to read than they should be. Each rule is an anonymous `Pair` holding a list of conditions and a number, so later code has to remember what `first` and `second` mean. The special case for id 493 also leaves the function from inside the `buildList` block, which needs a comment about inlining to be understood.

Please make the conditions and their multiplier recognisable by name wherever they are used, and make the halving for 493 an ordinary final step. Prices, columns and their order must stay exactly as they are.

`getMultipliers` returns `List<Pair<List<SellPriceCondition>, Double>>`, and every pricing rule adds an element in the form `listOf(...) to 1.2`. The type says that there is a list and a number, but not that the number is a price multiplier for one column of the table. The nested generics are also written out twice, once in the signature and once as the type argument of `buildList`.

The cost of this shows most clearly in the branch for `universalId` 493, where the code reads `it.first to it.second / 2`. To check that line, a reader has to go back to the signature and confirm that `second` is the multiplier. `invoke` avoids `first` and `second` by destructuring into `conditions` and `multiplier`, but those names are chosen at the point of use and are bound purely by position.

The same branch has a second awkward point. Its `return` sits inside the `buildList` lambda, yet it exits `getMultipliers` itself, because `buildList` is inline. The list under construction is the receiver of `map`, and the halved copy is returned directly, so the builder never finishes normally for this item. This is correct, but it takes a comment on inlining to explain it. Someone who adds a new rule below that check would silently leave 493 without the new column.

I want a small private data class, `ColumnMultiplier`, with the properties `conditions` and `multiplier`. It belongs inside the use case, because only the private `getMultipliers` and `invoke` handle these values. `SellPriceColumn` is not a good substitute, since `invoke` builds it from conditions and a list of finished prices, whereas at this stage there is only a factor. A type alias for the pair would shorten the signature but would leave `first` and `second` in place, so it would not solve the actual problem.

A `Map` from conditions to multiplier would be another way to drop the pairs. I decide against it because the result is an ordered list of columns, and nothing ever looks a multiplier up by its conditions. A map would also merge two entries with equal condition lists, which is a rule the present list does not impose. A list of a named type keeps the meaning exactly as it is.

For 493, I bind the finished list to a local `multipliers` and choose the return value after the builder has closed. If the id is 493, the result is `multipliers.map { it.copy(multiplier = it.multiplier / 2) }`, and otherwise it is the list itself. With `copy`, the conditions carry over without being mentioned, and the only thing that visibly changes is the factor. The halving no longer depends on being the last statement in the lambda, because it always works on the complete list. The two comments about running last and about inlining would then be false or pointless, so one short comment about the finished list replaces them.

Take an item with `universalId` 493 and category -79 that matches no other check. Today the builder holds Base at 1.0 and `ProfessionTiller` at 1.1 when the last check is reached, and the early return gives 0.5 and 0.55. With the new form, the builder completes with the same two entries, and the mapping afterwards gives 0.5 and 0.55 in the same order. An item with id 399 in category -79 gets 1.0, 1.1 and 5.0 in both versions, because it never takes the halving path.

The price calculation in `invoke` must not shift either, since the result is truncated by `toInt` and a different order of multiplication could in principle change a rounding. I therefore keep the expression as column multiplier times `basePrice` times quality factor, and only read the first operand from `column.multiplier`. The example in the comment there still holds: base 35 with Rancher 1.2 and silver 1.25 gives 52.5, which is stored as 52 before and after.

Nothing outside the class has to change. The dependency injection module and `ObjectDetailsTest` construct `GetSellPriceTableUseCase` with a game repository, and `StardewObjectScreenModel` takes it as a parameter. None of them can touch `getMultipliers`, which is private, and `invoke` still returns a `SellPriceTable?` built from the same `SellPriceColumn` and `SellPrice` values. The conditions in the `if` checks and all the numeric factors stay as they are.

A test should go through `invoke`, because that is the only entry point. The most useful case is id 493 in a category that also earns a profession column, with assertions on the prices of both columns and on their order, so that halving only Base would fail. A second case with id 296 or 410 should check that `EventBear` comes directly before the combined `EventBear` and `ProfessionTiller` column, with factors 3.0 and 3.3. I still have to check whether `ObjectDetailsTest` already covers either of these.

@@ -22,10 +22,19 @@
     private val gameRepository: GameRepository
 ) {
     /**
+     * The factor applied to the base price in one column of the table, together with the
+     * conditions that must all hold for that column.
+     */
+    private data class ColumnMultiplier(
+        val conditions: List<SellPriceCondition>,
+        val multiplier: Double
+    )
+
+    /**
      * Base at 1.0 is always the first entry. Later entries follow the order of the checks below,
      * and one item can match several checks, each becoming its own column.
      */
-    private fun getMultipliers(item: StardewItem): List<Pair<List<SellPriceCondition>, Double>> {
+    private fun getMultipliers(item: StardewItem): List<ColumnMultiplier> {
         // The name is read in the base translation and lowercased, so the substring checks below
         // give the same result whatever language is shown to the user.
         val name = item.name.localized(LoadedTranslation.base).lowercase()
@@ -38,56 +47,57 @@
         // checks below.
         val category = item.category.toInt()
 
-        return buildList<Pair<List<SellPriceCondition>, Double>> {
-            add(listOf(SellPriceCondition.Base) to 1.0)
+        val multipliers = buildList<ColumnMultiplier> {
+            add(ColumnMultiplier(listOf(SellPriceCondition.Base), 1.0))
 
             if (isHandmadeProduct || category == -5 || category == -6 || category == -18) {
-                add(listOf(SellPriceCondition.ProfessionRancher) to 1.2)
+                add(ColumnMultiplier(listOf(SellPriceCondition.ProfessionRancher), 1.2))
             }
 
             if (category == -80 || category == -79 || category == -75) {
-                add(listOf(SellPriceCondition.ProfessionTiller) to 1.1)
+                add(ColumnMultiplier(listOf(SellPriceCondition.ProfessionTiller), 1.1))
             }
 
             if (category == -26) {
-                add(listOf(SellPriceCondition.ProfessionArtisan) to 1.4)
+                add(ColumnMultiplier(listOf(SellPriceCondition.ProfessionArtisan), 1.4))
             }
 
             if (category == -4) {
-                add(listOf(SellPriceCondition.ProfessionFisher) to 1.25)
-                add(listOf(SellPriceCondition.ProfessionAngler) to 1.5)
+                add(ColumnMultiplier(listOf(SellPriceCondition.ProfessionFisher), 1.25))
+                add(ColumnMultiplier(listOf(SellPriceCondition.ProfessionAngler), 1.5))
             }
 
             if (category == -27) {
-                add(listOf(SellPriceCondition.ProfessionTapper) to 1.25)
+                add(ColumnMultiplier(listOf(SellPriceCondition.ProfessionTapper), 1.25))
             }
 
             // Both ends of the range are included, so four ids qualify.
             if (item.universalId in 334..337) {
-                add(listOf(SellPriceCondition.ProfessionBlacksmith) to 1.5)
+                add(ColumnMultiplier(listOf(SellPriceCondition.ProfessionBlacksmith), 1.5))
             }
 
             if (category == -12 || category == -2) {
-                add(listOf(SellPriceCondition.ProfessionGemologist) to 1.3)
+                add(ColumnMultiplier(listOf(SellPriceCondition.ProfessionGemologist), 1.3))
             }
 
             if (item.universalId == 296 || item.universalId == 410) {
-                add(listOf(SellPriceCondition.EventBear) to 3.0)
+                add(ColumnMultiplier(listOf(SellPriceCondition.EventBear), 3.0))
                 // 3.3 is the bear multiplier 3.0 times the Tiller multiplier 1.1, for when both
                 // conditions apply.
-                add(listOf(SellPriceCondition.EventBear, SellPriceCondition.ProfessionTiller) to 3.3)
+                add(ColumnMultiplier(listOf(SellPriceCondition.EventBear, SellPriceCondition.ProfessionTiller), 3.3))
             }
 
             if (item.universalId == 399) {
-                add(listOf(SellPriceCondition.EventVincent) to 5.0)
+                add(ColumnMultiplier(listOf(SellPriceCondition.EventVincent), 5.0))
             }
-            // This check runs last, so every entry added above is already in the list when it is
-            // halved.
-            if (item.universalId == 493) {
-                // Because buildList is inline, this return exits getMultipliers itself and hands
-                // back the halved copy. For example, Base 1.0 becomes 0.5.
-                return map { it.first to it.second / 2 }
-            }
+        }
+
+        // The halving works on the finished list, so it reaches every entry added above. For
+        // example, Base 1.0 becomes 0.5.
+        return if (item.universalId == 493) {
+            multipliers.map { it.copy(multiplier = it.multiplier / 2) }
+        } else {
+            multipliers
         }
     }
 
@@ -113,11 +123,11 @@
         // Each price is multiplier × base price × quality factor, truncated by toInt. For example,
         // base 35 with Rancher 1.2 and silver 1.25 gives 52.5, which is stored as 52.
         return SellPriceTable(
-            multipliers.map { (conditions, multiplier) ->
+            multipliers.map { column ->
                 SellPriceColumn(
-                    conditions,
+                    column.conditions,
                     qualities.map { quality ->
-                        SellPrice((multiplier * basePrice * quality.getMultiplier()).toInt(), quality)
+                        SellPrice((column.multiplier * basePrice * quality.getMultiplier()).toInt(), quality)
                     }
                 )
             }
